The code that builds the hydrostatic test date dialog mixes view setup with date conversion and saving. When Aceptar is pressed, the day is read before the coroutine starts but the month and year are read inside it, although a comment says that the date is read before the request. The date rules and the update logic are hard to follow or check in one long listener. Please simplify this so that the picked date is read in one step and each concern can be read separately. The stored date text, the prefill, the request and the dialog's behaviour must stay the same.

The Aceptar listener currently does three jobs in one nested block. It reads the picked date, turns it into the stored text, and sends the update and handles the result. The prefill code above it does the opposite conversion, from the stored text to the picker, also inline. None of this is wrong in its result, but the knowledge of how a DatePicker maps to `lastDateHydrostaticTest` is spread over two stretches of `onCreateDialog`, between progress bar and dialog calls.

The most awkward part is how the date is read. `day` is taken from `datePicker.dayOfMonth` before `activity.lifecycleScope.launch`, while `month` and `year` are taken inside the coroutine. The comment says that the date is read before the request, which holds, but a reader has to combine values from two scopes to see it. `lifecycleScope` normally starts its work immediately on the main thread, so I do not expect the split to produce a mixed date today. It is still a needless thing to reason about, and one read before the launch removes the question.

I want two small private extensions on `DatePicker`, one for each direction. `toStoredDate` builds the text from `year`, `month + 1` and `dayOfMonth`, and `showStoredDate` wraps the existing `SimpleDate` and `updateDate` calls. Extensions suit this because every value comes from the picker or goes to it, and keeping them private to the dialog avoids offering a general date utility that nothing else has asked for. Putting the formatting on `SimpleDate` would be the other obvious choice, but that means changing a shared type for the sake of one screen.

The update itself goes into a private suspend function, `saveTestDate`, which returns whether the server accepted the date. It sends a copy of `cylinder` and writes the new date to the shared object only after a `Result.Success`, exactly as the listener does now. The progress bar and `dialog.dismiss()` stay in the listener, because they concern the views and not the data. Passing the dialog and the progress bar into the helper would only move the tangle elsewhere. The Boolean is enough, since the present code does nothing with a failure beyond skipping the success branch.

Take 5 March 2024 as an example. The picker reports year 2024, month 2 and day 5. The present lines compute `month` as 3 and build "2024-3-5", and `toStoredDate` gives the same "2024-3-5". For 31 December 2023 the picker reports month 11, and both forms give "2023-12-31". The lack of zero padding is deliberate to keep, because the server and the saved data may rely on that text, so I carry the comment about it over to the helper.

The prefill keeps its null check at the call site, so a cylinder without a stored date still leaves the picker on its default. I pass `simpleDate.month` to `updateDate` unchanged. `updateDate` expects a month counted from zero, so `SimpleDate` probably does that conversion itself, but this should be checked separately. Adding an adjustment here on a guess could shift every prefilled date by a month.

One existing comment says that on failure the dialog stays open so the user can press Aceptar again. A platform AlertDialog normally closes itself once a button has been pressed, whatever the listener does, so that comment promises more than the code delivers. I do not want to change that behaviour under the heading of a simplification. I keep the explicit `dismiss()` on success and describe only what this code does, which is that it closes the dialog itself only for an accepted date.

Callers are unaffected: `CreateCertification` constructs the dialog with an activity and a cylinder, and neither argument changes. A test should pin the stored text for a single-digit month and day and for December, where the offset from zero matters most. It should also check that a result other than `Result.Success` leaves `cylinder.lastDateHydrostaticTest` at its old value, that a success updates it, and that the progress bar is hidden after either result.

@@ -45,37 +45,19 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.progress)
 
         // Without a stored date, the picker keeps its default date.
-        cylinder.lastDateHydrostaticTest?.let {
-            val simpleDate = SimpleDate(it)
-            datePicker.updateDate(simpleDate.year, simpleDate.month, simpleDate.day)
-        }
+        cylinder.lastDateHydrostaticTest?.let { datePicker.showStoredDate(it) }
 
         builder.setTitle("Actualizar Fecha Prueba Hidrotática")
         builder.setPositiveButton("Aceptar") { dialog, _ ->
-            val day = datePicker.dayOfMonth
+            val pickedDate = datePicker.toStoredDate()
 
             // The date is read before the request, which runs on the screen's scope so the dialog
             // closing does not cancel it.
             activity.lifecycleScope.launch {
                 progressBar.visibility = View.VISIBLE
 
-                // DatePicker months run from zero, so March reads as 2 and is stored as 3.
-                val month = datePicker.month + 1
-                val year = datePicker.year
-                // No zero padding is added, so March 5 of year Y becomes "Y-3-5".
-                val lastDateHydrostaticTest = "$year-$month-$day"
-
-                // A copy is sent, so the shown cylinder is only changed after the server accepts
-                // the update.
-                val result = CylinderRepository().updateCylinder(
-                    cylinder.copy(
-                        lastDateHydrostaticTest = lastDateHydrostaticTest
-                    )
-                )
-                // On failure the dialog stays open with the picked date, so the user can press
-                // Aceptar again.
-                if (result is Result.Success) {
-                    cylinder.lastDateHydrostaticTest = lastDateHydrostaticTest
+                // Only an accepted date closes the dialog from here.
+                if (saveTestDate(pickedDate)) {
                     dialog.dismiss()
                 }
                 // The progress bar is hidden in both cases, after the result has been handled.
@@ -89,4 +71,25 @@
 
         return builder.create()
     }
+
+    // The month is passed on as SimpleDate gives it.
+    private fun DatePicker.showStoredDate(storedDate: String) {
+        val simpleDate = SimpleDate(storedDate)
+        updateDate(simpleDate.year, simpleDate.month, simpleDate.day)
+    }
+
+    // DatePicker months run from zero, so March reads as 2 and is stored as 3. No zero padding is
+    // added, so March 5 of year Y becomes "Y-3-5".
+    private fun DatePicker.toStoredDate(): String = "$year-${month + 1}-$dayOfMonth"
+
+    // Returns whether the server accepted the date. A copy is sent, so the shown cylinder is only
+    // changed after that.
+    private suspend fun saveTestDate(testDate: String): Boolean {
+        val result = CylinderRepository().updateCylinder(
+            cylinder.copy(lastDateHydrostaticTest = testDate)
+        )
+        if (result !is Result.Success) return false
+        cylinder.lastDateHydrostaticTest = testDate
+        return true
+    }
 }
